The fast speak screen has no single, protected way of closing. Send, later and back each start their own exit animation and do not know whether a close is already under way. The views keep their touch areas while they are animated away. So during an in-flight send, another tap can send the same message twice, or record LATER or a cancel on top of the send. The screen should run only one close action at a time and ignore further taps until a failed send brings it back. This keeps stored outcomes and analytics consistent.

Right now send, later and the back key each build their own exit sequence. Each one loads R.anim.slide_scale_in, starts it on layout, and attaches a listener. In onAnimationStart the listener fades background from 1.0 to 0.0 over 200 ms with fillAfter. In onAnimationEnd it does that action's work. Send calls sendFastSpeak, later writes OPEN_LAST_FAST_SPEAK and LATER and finishes, and back finishes and logs FastSpeakCancel. The fade block is copied word for word three times. Nothing records that a close has begun.

That missing state causes real trouble. These are view animations from android.view.animation. They change only how layout and background are drawn, so the buttons keep their touch areas. After the send slide has played, the panel looks gone, but the request made from onAnimationEnd is still in flight. A tap where the send button was starts the slide again. When that slide ends, sendFastSpeak runs a second time with message.get(index), and the same text goes to the server twice.

Later and back have the same gap. Say the user taps send and then presses back while the request is pending. The back slide runs, finish is called and FastSpeakCancel is logged. Then the success callback arrives and writes the time and SEND, logs FastSpeakSend, and calls finish again. One visit to the screen then reports both a cancel and a send. If the later area is tapped instead, LATER is written with the time. Then success overwrites it with SEND. Whatever reads LAST_FAST_SPEAK probably sees a different outcome depending on which callback finished last.

The next button has a quieter version of this. sendFastSpeak reads index when the request is built, which is when the slide ends. A tap on next during the slide changes index. It also changes the text in a view the user can no longer really see. So the message sent may not be the one the user chose. The comment in sendFastSpeak even says the sent text is whatever is on screen when the exit animation ends. Today that is true, but it is not what a user expects.

The fix I want is one exit routine that owns a closing flag. When it is called it returns at once if a close is already running. Otherwise it sets the flag, loads the slide, attaches the same listener (including the 200 ms fade with fillAfter), starts the animation on layout, and runs a Runnable passed in by the caller when the slide ends. Send passes a Runnable that calls sendFastSpeak. Later passes the two preference commits, the FastSpeakLater event, finish and overridePendingTransition(0, 0). Back passes finish, overridePendingTransition(0, 0) and the FastSpeakCancel event, in that order, as today. Each action keeps its own work and its own analytics label. The shared part lives in one place.

A lighter option is to disable the send, next and later views with setEnabled(false) in each click handler. That covers the buttons, but not onBackPressed, which has no view to disable. It would also need matching re-enabling in several spots. A single flag checked where the exit starts covers all three entry points and the key at once. The next handler checks the same flag so it cannot move index while the screen is closing.

Clearing the flag has to match what the screen already does. Success calls finish, so the flag can stay set. The activity is going away, and nothing should start another close in the meantime. Failure is the one path that brings the screen back. It calls clearAnimation on background and layout and shows the errorRetrying toast. Right there the flag has to go back to false. Otherwise the restored screen would ignore every tap, and send could never be retried. The existing comment says index is unchanged, so a second send retries the same message. That stays true, and with the flag cleared the retry can actually run.

Later and back already finish in their Runnables, so nothing ever needs to clear the flag on those paths. The entry animation in onCreate does not touch the flag. Taps during the 700 ms fade-in behave as they do now.

There is one trade-off I accept on purpose. While a send waits for its answer, the back key does nothing. The alternative is to let back close the screen at that point. But then the success callback would still write SEND and log FastSpeakSend for a screen the user dismissed, which is the very mix this change removes. The wait lasts only until retrofit delivers success or failure. Failure reopens the screen with the error toast, and back works again. I note this in the comment above onBackPressed so nobody restores the old behaviour by accident.

In the shared routine I attach the listener before calling startAnimation, rather than after as the three copies do now. Both orders work, because the animation only begins on the next draw. Attaching first simply reads in the order things happen. The slide resource, the fade duration, fillAfter and overridePendingTransition(0, 0) all stay as they are. The preference keys and the values SEND = 48 and LATER = 1 are untouched, so stored data keeps its format.

Here is how one example plays out. Three messages are loaded, index is 0, and the user taps send. Under the present code, a second tap on the send area after the slide finishes but before the answer arrives sends message.get(0) a second time. Under the new code, the first tap sets closing. The second tap reaches the exit routine, finds the flag set, and returns without starting a slide or a request. Only one request goes out. If that request fails, the panel and background come back, closing is false again, and a tap on send retries message 0.

A second example is send followed by next before the slide ends. Today index becomes 1, and when the slide ends the request carries message.get(1), not the message the user pressed send on. With the check at the top of the next handler, the tap is ignored, index stays 0, and message.get(0) is sent. The comment in sendFastSpeak has to say this: the text sent is the one on screen when send was tapped. The class header comment also needs a sentence saying that send, later and back share one exit sequence and that further taps are ignored until a failed send restores the screen.

A test should pin down several things. Calling the send handler twice leads to exactly one sendFastSpeak call. After a failure, send can be triggered again and reaches the API a second time. Pressing back or later while a send is pending writes nothing to preferences and logs no FastSpeakCancel or FastSpeakLater. The next button leaves index unchanged while closing is set. With only one message, next still wraps index from 1 back to 0 when the screen is open, as before.

@@ -5,7 +5,8 @@
  * plays the exit animation first and calls sendFastSpeak from its end. Success stores the time and
  * SEND in shared preferences and finishes, while failure restores the screen and keeps it open.
  * Later stores LATER and finishes, back finishes without storing, and analytics events use the
- * "FastSpeak" category.
+ * "FastSpeak" category. Send, later and back share one exit sequence: only the first of them
+ * runs, and further taps (including next) are ignored until a failed send restores the screen.
  */
 package ru.raldevan.android.Activities.FastSpeak;
 
@@ -64,6 +65,11 @@
      * message.get(index).
      */
     int index = 0;
+    /**
+     * True from the moment send, later or back starts the exit animation until the activity
+     * finishes or a failed send restores the screen; while it is set, further taps are ignored.
+     */
+    boolean closing = false;
 
     RaldevanApp app;
 
@@ -132,33 +138,16 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel slides out first; the request is made only in onAnimationEnd, so the
-                // user sees the screen close while it is in flight.
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_scale_in);
-                layout.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                // The panel slides out first; the request is made only when the slide ends, so the
+                // user sees the screen close while it is in flight. A second tap during the slide
+                // or the request is ignored, so the message goes out once.
+                playExitAnimation(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The background fades out over 200 ms while the panel slides away.
-                        // fillAfter keeps it transparent until the activity finishes or a
-                        // failed send clears it.
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnimation.setDuration(200);
-                        alphaAnimation.setFillAfter(true);
-                        background.startAnimation(alphaAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         // The send starts only after the slide finishes, so the exit animation and
                         // the request do not overlap.
                         sendFastSpeak();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
             }
         });
@@ -168,6 +157,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the screen is closing the message on its way out must not change.
+                if (closing)
+                    return;
                 AnalyticUtils.sendEvent(app.getAppVersion(), "FastSpeak", "FastSpeakAnyQuestion");
                 index++;
                 if (message.size() == index)
@@ -181,19 +173,10 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_scale_in);
-                layout.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                // Ignored while a send is pending, so LATER never overwrites a send in progress.
+                playExitAnimation(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnimation.setDuration(200);
-                        alphaAnimation.setFillAfter(true);
-                        background.startAnimation(alphaAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         // Two separate commits write the close time and LATER, which the keys
                         // above expose to whatever reads them later.
                         preferences.edit().putLong(OPEN_LAST_FAST_SPEAK, System.currentTimeMillis()).commit();
@@ -203,13 +186,7 @@
                         // Passing 0, 0 adds no system transition on top of the slide just played.
                         overridePendingTransition(0, 0);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
-
             }
         });
 
@@ -224,11 +201,47 @@
     }
 
     /**
+     * Plays the shared exit animation and runs onExited when the panel has slid away. Send, later
+     * and back all go through here; once one of them has started, closing stays set and every
+     * later call returns at once, so the same action cannot run twice and two actions cannot
+     * overlap. Only a failed send clears it again.
+     */
+    void playExitAnimation(final Runnable onExited) {
+        if (closing)
+            return;
+        closing = true;
+
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_scale_in);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The background fades out over 200 ms while the panel slides away. fillAfter
+                // keeps it transparent until the activity finishes or a failed send clears it.
+                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+                alphaAnimation.setDuration(200);
+                alphaAnimation.setFillAfter(true);
+                background.startAnimation(alphaAnimation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onExited.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout.startAnimation(animation);
+    }
+
+    /**
      * Sends the message shown at index. On success it shows a custom toast, stores the time and
      * SEND, and closes. On failure the screen shows again with an error toast and stays open.
      */
     void sendFastSpeak() {
-        // The text sent is whichever message is on screen when the exit animation ends.
+        // The text sent is the message that was on screen when send was tapped; next is ignored
+        // while the screen is closing, so index cannot move in between.
         app.getApiService().sendFastSpeak(message.get(index),
                 new Callback<DataFastAnswer>() {
                     @Override
@@ -265,6 +278,9 @@
                         // again.
                         background.clearAnimation();
                         layout.clearAnimation();
+                        // The screen is interactive again, so send, next, later and back must
+                        // respond once more.
+                        closing = false;
                         // The activity stays open and index is unchanged, so tapping send again
                         // retries the same message.
                         Toast.makeText(app, R.string.errorRetrying, Toast.LENGTH_LONG).show();
@@ -274,29 +290,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back plays the same exit animation as send and later; finish runs when the slide ends.
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_scale_in);
-        layout.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(200);
-                alphaAnimation.setFillAfter(true);
-                background.startAnimation(alphaAnimation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // Back plays the same exit sequence as send and later; finish runs when the slide ends.
+        // While another close is under way, including a send waiting for its answer, back is
+        // ignored so the outcome that send records is not mixed with a cancel.
+        playExitAnimation(new Runnable() {
+            @Override
+            public void run() {
                 // Unlike send and later, cancelling stores nothing in preferences.
                 finish();
                 overridePendingTransition(0, 0);
                 AnalyticUtils.sendEvent(app.getAppVersion(), "FastSpeak", "FastSpeakCancel");
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
     }
 
